An image message given only a resize width, or only a resize height, is not scaled to that size, because the other side reads as 0. Setting one side should be enough: the missing side should keep the picture's proportions when the image size is known, so that senders need not work it out themselves.

Today getResizeWidth and getResizeHeight hand back whatever was stored, so a sender who sets one side leaves the other at 0. The message service takes its resize path only when both values are above 0, so a lone width or height probably has no effect at all, and nothing tells the sender so. The message already carries the image's own width and height, which is all that is needed to work out the missing side.

I compute the missing side in the getters rather than in setResizeWidth and setResizeHeight. A setter could only use the image size known at that moment, so the result would depend on call order; it would also store a derived number that later looks like an explicit choice. Working it out on read avoids both, and existing callers of the getters benefit without being touched. Both directions need the same arithmetic, so one small private helper serves them.

Take a 4000 by 3000 image with a resize width of 1080 and no height. At present getResizeHeight returns 0; afterwards it returns 810. With only a height of 600, getResizeWidth goes from 0 to 800. When both sides are set, each getter still returns its stored value, even if the pair distorts the picture. Only 0 counts as unset, so a negative value comes back as it does now.

If the image width or height is unknown, or neither resize side is positive, the answer stays 0. A very flat image could round down to 0 and switch the resize off again, so the derived side is at least 1: 10000 by 20 with a width of 200 gives a height of 1. A caller that sets one side today will notice that resizing starts to apply, which is the point. Tests should pin both directions, explicit pairs, an unknown image size, the flat image and setters called in either order. It still has to be checked that senders fill in the image size before the service reads these values.

@@ -95,8 +95,12 @@
         compressionQuality = quality;
     }
 
+    /**
+     * When only the resize height is set, the width is derived from the image's aspect ratio; it
+     * stays 0 while the image size is unknown.
+     */
     public int getResizeWidth() {
-        return resizeWidth;
+        return resizeWidth != 0 ? resizeWidth : scaleByRatio(resizeHeight, mImageWidth, mImageHeight);
     }
 
     public void setResizeWidth(int width) {
@@ -104,8 +108,19 @@
     }
 
 
+    /**
+     * The counterpart of getResizeWidth: derived when only the resize width is set.
+     */
     public int getResizeHeight() {
-        return resizeHeight;
+        return resizeHeight != 0 ? resizeHeight : scaleByRatio(resizeWidth, mImageHeight, mImageWidth);
+    }
+
+    private static int scaleByRatio(int otherResize, int imageSide, int otherImageSide) {
+        if (otherResize <= 0 || imageSide <= 0 || otherImageSide <= 0) {
+            return 0;
+        }
+        // At least 1, so that a very flat or narrow image does not round down to "not set".
+        return (int) Math.max(1, Math.round((double) otherResize * imageSide / otherImageSide));
     }
 
     public void setResizeHeight(int height) {
